The custom remote model manager reports its failures poorly. Handing it a model that is not a custom remote model ends in a bare ClassCastException that does not say which operation was attempted or which type was passed. When the is-downloaded check itself fails, the logging step still tries to read a result that does not exist. Removal errors all carry the same generic "executing ML Kit tasks" text, and a model with no name looks like an internal error. Each of these failures should say what went wrong and for which model.

Every public operation here that takes a model begins by narrowing the incoming remote model to `c.c.f.a.b.a_2` with a plain cast, and the header comment admits it: any other model type fails with a ClassCastException. That exception carries only the JVM's message about the two class names. It does not say whether a download, a check or a removal was attempted, and it does not tell the caller that this manager only handles custom models. Since the manager is registered by its own class, a caller can easily reach it with the wrong model type.

I want one private static helper that does the narrowing for all three operations. It takes the operation name and throws an IllegalArgumentException that names the operation and the actual type when the model is not an `a_2`. Null still passes through as the cast lets it today, because null is not the problem I am solving. In `d`, null currently becomes a failed task inside the executor rather than a synchronous throw, and I do not want to change that path. Throwing synchronously keeps the timing of today's ClassCastException. I considered returning a failed task instead, as `b` does for listing, but that would move the error from the call site into the task for `a` and `c` and change how callers see it. Both exceptions are runtime exceptions. Only code that catches ClassCastException by name would notice the difference, and catching a cast failure as a way of checking the type is not something a caller should rely on.

For an example, take a model of some other remote type, say `com.example.OtherModel`, passed to `a`. Today the result is a ClassCastException naming `com.example.OtherModel` and `c.c.f.a.b.a_2`. Afterwards it is an IllegalArgumentException reading "CustomRemoteModelManager cannot download a model of type com.example.OtherModel; only custom remote models are supported". The texts for `c` and `d` are the same, with "check the download state of" or "delete" in place of "download".

The second weakness is in `c`. Its completion listener does `(Boolean) task.n()` without looking at whether the check succeeded. If `createRemoteTask(model).h()` throws, the task probably fails, and reading its result then probably throws from inside the listener. That replaces a clean failure with a crash in the logging step, and nothing gets logged. A null result would also fail when it is unboxed.

The removal listener already uses `task.r()` as its success flag, so I read the result only when `r()` is true. I treat a missing or non-true result as not downloaded. The failed check is logged as false, just as a failed removal is logged as false, and the original failure stays on the returned task for the caller. The new comment in the listener says this, and the header comment gets a sentence about it too.

The third weakness is in `d`. The model name goes through `t.j`, which looks like a non-null check. If the name is missing, that check throws a RuntimeException. The catch block then turns it into code 13 with "Internal error has occurred when executing ML Kit tasks", which hides the real cause. Any failure while deleting files gets the same text with no model named.

My plan is to check for a missing name explicitly. That case fails with "Cannot delete custom remote model: the model has no name" and keeps code 13, so anyone branching on the code sees no change. The catch message will name the model: "Internal error has occurred when deleting custom remote model " plus the name. If the failure happens before the name is known, it falls back to "custom remote model". The explicit null test replaces `t.j`. I leave the `t` import as it is, because an unused import is harmless.

I keep `model.b()` inside the try. If it throws, for example on a null model, the catch still completes `taskSource`. Otherwise the returned task would never finish. The early return after the null-name failure keeps `taskSource.c(null)` from running, just as the existing return in the catch does, and the catch comment gets updated to mention the model name.

For an example, take a model named `bird_classifier` whose file deletion throws an IllegalStateException. Today the result is code 13 with "Internal error has occurred when executing ML Kit tasks". Afterwards it is code 13 with "Internal error has occurred when deleting custom remote model bird_classifier" and the same cause attached. For a model whose `b()` returns null, the result today is code 13 with the generic text. Afterwards it is code 13 with the no-name message. In both cases the removal listener still logs `r()` as false.

Tests should cover four things. The first is that each of `a`, `c` and `d` throws IllegalArgumentException with the operation and type in its message for a foreign model. The second is that a failing check in `c` logs false with the original failure still on the task. The third is that `d` reports the no-name message and the named internal-error message with code 13. The fourth is that a normal custom model still downloads, checks and deletes exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Handles download, an is-downloaded check, listing and removal for custom remote models, where
- * each operation first casts the incoming model to a_2, so any other model type fails with a
- * ClassCastException. Download and the check each build a fresh remote task through
+ * each operation first checks that the incoming model is an a_2, and any other model type is
+ * rejected with an IllegalArgumentException naming the operation and the type that was passed.
+ * Download and the check each build a fresh remote task through
  * createRemoteTask, which pairs a file manager with a CustomModelFileHandler built from the
  * model's e() value. Listing is always answered with an error of code 12. The check and the
  * removal both record their boolean outcome through the logger after the work finishes, under
- * different event kinds.
+ * different event kinds; a check that fails is recorded as not downloaded.
  */
 package com.google.mlkit.common.internal.remote;
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Narrows a remote model to the custom model type handled here, so a model of another type is
+     * rejected with a message naming the operation and the type passed instead of a bare
+     * ClassCastException. A null model passes through unchanged, as the plain cast lets it.
+     */
+    private static c.c.f.a.b.a_2 asCustomModel(c.c.f.a.b.d_2 remoteModel, String operation) {
+        if (remoteModel == null || remoteModel instanceof c.c.f.a.b.a_2) {
+            return (c.c.f.a.b.a_2) remoteModel;
+        }
+        throw new IllegalArgumentException("CustomRemoteModelManager cannot " + operation + " a model of type " + remoteModel.getClass().getName() + "; only custom remote models are supported");
+    }
+
+    /**
      * Builds new helpers and a new task on every call, so no state carries over between calls for
      * the same model.
      */
@@ -54,7 +67,7 @@
 
     @Override
     public final l a(c.c.f.a.b.d_2 remoteModel, c.c.f.a.b.b_2 conditions) {
-        c.c.f.a.c.q.i_2 remoteTask = createRemoteTask((c.c.f.a.b.a_2) remoteModel);
+        c.c.f.a.c.q.i_2 remoteTask = createRemoteTask(asCustomModel(remoteModel, "download"));
         // The conditions are set on the task before the continuation is chained, so
         // DownloadContinuation sees them when it runs.
         remoteTask.k(conditions);
@@ -71,11 +84,13 @@
 
     @Override
     public final l c(c.c.f.a.b.d_2 remoteModel) {
-        c.c.f.a.b.a_2 model = (c.c.f.a.b.a_2) remoteModel;
+        c.c.f.a.b.a_2 model = asCustomModel(remoteModel, "check the download state of");
         return c.c.f.a.c.g_2.b().c(() -> createRemoteTask(model).h()).c(task -> {
-            // The check's result is read as a Boolean and logged as the downloaded flag with model
-            // type CUSTOM.
-            boolean isDownloaded = (Boolean) task.n();
+            // The check's result is logged as the downloaded flag with model type CUSTOM. A failed
+            // check has no result to read, so it is logged as not downloaded and its failure stays
+            // on the returned task; a missing result is treated the same way.
+            Object result = task.r() ? task.n() : null;
+            boolean isDownloaded = Boolean.TRUE.equals(result);
             e6 event = new e6();
             s5 downloadedEvent = new s5();
             downloadedEvent.b(m6.CUSTOM);
@@ -87,20 +102,28 @@
 
     @Override
     public final l d(c.c.f.a.b.d_2 remoteModel) {
-        c.c.f.a.b.a_2 model = (c.c.f.a.b.a_2) remoteModel;
+        c.c.f.a.b.a_2 model = asCustomModel(remoteModel, "delete");
         m taskSource = new m<>();
         // The removal runs on the g_2.f() executor, and taskSource is completed from inside that
         // job.
         c.c.f.a.c.g_2.f().execute(() -> {
+            String modelName = null;
             try {
                 e_2 fileHelper = new e_2(components);
-                String modelName = model.b();
-                t.j(modelName);
+                modelName = model.b();
+                if (modelName == null) {
+                    // A model without a name has no files to locate, so the failure says so
+                    // directly instead of surfacing as an internal error.
+                    taskSource.b(new c.c.f.a.a_2("Cannot delete custom remote model: the model has no name", 13));
+                    return;
+                }
                 fileHelper.a(c.c.f.a.c.m.CUSTOM, modelName);
             } catch (RuntimeException e) {
-                // A RuntimeException is wrapped with code 13, and the return keeps the success
-                // completion below from running after the failure is set.
-                taskSource.b(new c.c.f.a.a_2("Internal error has occurred when executing ML Kit tasks", 13, e));
+                // A RuntimeException is wrapped with code 13 and the name of the model being
+                // removed, and the return keeps the success completion below from running after
+                // the failure is set.
+                String target = modelName == null ? "custom remote model" : "custom remote model " + modelName;
+                taskSource.b(new c.c.f.a.a_2("Internal error has occurred when deleting " + target, 13, e));
                 return;
             }
             taskSource.c(null);
